Narrowing the barcode scanner options is awkward. A builder scans for every format until `setBarcodeFormats` is called, and that call replaces the whole selection. Two common needs therefore mean rebuilding the mask by hand. One is scanning for everything except one or two formats. The other is adding formats over several steps, for example from settings. The first also requires knowing every bit the scanner understands.

The builder should let callers add formats to the current selection and remove formats from it. Removing from "all formats" must start from every known format. No sequence of calls may quietly turn an empty selection back into "all formats".

Today the builder has one way to choose formats. `setBarcodeFormats(int format, int... restOfFormats)` ORs its arguments into a fresh mask and stores it, discarding whatever was there. Its own comment says it replaces instead of adding. The builder's mask starts at 0, and `getFormatList` treats 0 as "every format in `formatsByBit`". So a builder that was never narrowed scans for all thirteen table entries, and any call to `setBarcodeFormats` narrows it to exactly what was passed.

That leaves two gaps. A caller who wants everything except QR codes has to list the other twelve bits: 1, 2, 4, 8, 16, 32, 64, 128, 512, 1024, 2048 and 4096, which OR to 7935. The caller must also keep that list in step with the table in this class, which is private. A caller who builds a selection in steps, say one format per enabled setting, has to keep a running mask outside the builder, because a second `setBarcodeFormats` call throws the first away.

I want two new builder operations, one that adds and one that removes. Both take the same `(int format, int... restOfFormats)` shape as `setBarcodeFormats`, so call sites read alike. I considered changing `setBarcodeFormats` itself to accumulate. That would break the current contract that a later call replaces an earlier one. Existing code and tests rely on the last call winning, so the replacing behaviour stays.

The removal case needs the full set of known bits. The table already lists them as keys of `formatsByBit`. Rather than writing 8191 as a literal that could drift from the table, I'll compute the mask once in the static initialiser by OR-ing every key, and keep it in a private static field next to the map. Since the field is a blank `final` assigned at the end of the same static block, the map is fully populated when the loop runs. The nested `Builder` is a static class of the same outer class, so it can read the private field directly.

Removal then works like this. If the builder's mask is 0, meaning all formats, it starts from the all-known mask. Otherwise it starts from the explicit mask. Then it clears the removed bits. With a fresh builder, removing 256 gives 8191 & ~256 = 7935, and `getFormatList` goes through its non-zero branch and yields the twelve other table entries. With `setBarcodeFormats(1, 256)` followed by removing 1, the mask goes from 257 to 256, and the list holds only QR_CODE.

The dangerous case is removing everything that is left. If `setBarcodeFormats(1)` is followed by removing 1, plain bit clearing gives 0, and 0 means every format. The call would widen the scan to all thirteen formats, the opposite of what was asked. The same happens when removing all thirteen bits from a fresh builder. I'll throw an `IllegalArgumentException` when the remaining mask would be 0. That state cannot be expressed in the options, and failing at the call site beats building options that silently scan everything.

Removing nothing is the opposite edge. If the combined removal mask is 0, for example a call with only a 0 argument, plain logic would still swap a 0 builder mask for 8191. The formats scanned would not change, but `getBarcodeFormats` and `equals` would, since `equals` and `hashCode` compare only the mask. So when there is nothing to remove, the method returns without touching the mask.

Unknown bits need a decision too. `setBarcodeFormats(1, 256, 8192)` is allowed today and keeps 8192 in the mask: `getBarcodeFormats` returns 1 | 256 | 8192, and `getFormatList` ignores the 8192. I won't change that. Removal clears only the bits asked for, so an unknown bit that was set stays set, and removing one that was never set is a no-op. That means `setBarcodeFormats(1, 8192)` followed by removing 1 leaves 8192. That mask is non-zero, so it does not throw, and its format list is empty. That is the same result `setBarcodeFormats(8192)` gives today. The guard is only there to stop 0 from flipping to "all", not to police unknown bits.

For adding, the question is what adding to "all formats" means. OR-ing into 0 gives just the added formats. On a fresh builder, the first add therefore narrows the scan the way `setBarcodeFormats` would. I think that is the right reading. Someone calling add once per enabled setting expects the result to be exactly those settings, and keeping 0 would make every add on a fresh builder a no-op. I'll say this plainly in the method's documentation. Adding 0 leaves the mask as it is, so a fresh builder stays at "all".

One consequence belongs in the documentation of `getBarcodeFormats`. After removing from a builder that scanned for all formats, the mask is explicit, such as 7935, never 0. If the caller later adds the removed format back, the mask becomes 8191, not 0. The scanned formats are the same as with 0, but `equals` treats the two options as different. I'll document this rather than normalise 8191 to 0 in `build()`. Normalising would also change what `setBarcodeFormats` with all thirteen bits returns from `getBarcodeFormats`, and existing callers may read that value.

All three builder methods need the same OR-fold over the varargs, including the existing tolerance of a null `int[]`. I'll move that loop into one private static helper in the builder and have `setBarcodeFormats` store its result. The method's observable behaviour stays the same, null handling included. The two comments inside its current body move to the helper and to the method's documentation, so neither becomes false. The comment on the builder's field, "If this stays 0…", is still true but now incomplete. I'll reword it to say the mask leaves 0 once formats are set, added or removed, and that removal never brings it back.

Nothing else in the class changes. The constructor, `getFormatList`, `equals`, `hashCode` and `getExecutor` are untouched. So is the iteration order of the list, which still follows the map. Callers that only use `new Builder().build()` or `setBarcodeFormats` get what they get today. The scanner implementation probably reads only `getBarcodeFormats` and `getExecutor`, so it needs no change; an explicit mask like 7935 is the same kind of value it already receives from `setBarcodeFormats`.

Tests should pin down several cases. Removing 256 from a fresh builder gives 7935, and its format list has twelve entries without QR_CODE. Set 1 and 256, then remove 1, and the mask is 256. Removing 1 after setting only 1 throws, and so does removing every known bit from a fresh builder. Removing nothing from a fresh builder keeps the mask at 0. Adding 1 and then 256 to a fresh builder gives 257. Adding after a set keeps the earlier bits. A second `setBarcodeFormats` still replaces the first, and a null varargs array is still accepted by all three methods.

@@ -26,6 +26,12 @@
      */
     @SuppressLint("UseSparseArrays")
     private final static Map<Integer, y4> formatsByBit;
+
+    /**
+     * Every bit that has an entry in {@link #formatsByBit}, or-ed together. Removing formats from
+     * a builder that still scans for all formats starts from this mask.
+     */
+    private final static int allKnownFormats;
 
     static {
         formatsByBit = new HashMap<>();
@@ -42,6 +48,12 @@
         formatsByBit.put(1024, y4.UPC_E);
         formatsByBit.put(2048, y4.PDF417);
         formatsByBit.put(4096, y4.AZTEC);
+
+        int mask = 0;
+        for (int bit : formatsByBit.keySet()) {
+            mask |= bit;
+        }
+        allKnownFormats = mask;
     }
 
     private final int barcodeFormats;
@@ -60,6 +72,9 @@
      *
      * <p>0 stands for all formats; otherwise, the returned value is a combination (using
      * bitwise-or) of format values.
+     *
+     * <p>Removing formats from a builder that scanned for all formats yields the explicit mask of
+     * the remaining formats, never 0, even if every removed format is added back later.
      */
     public final int getBarcodeFormats() {
         return this.barcodeFormats;
@@ -125,21 +140,56 @@
      */
     public static class Builder {
         /**
-         * If this stays 0, the built options scan for all formats.
+         * Stays 0, meaning all formats, until formats are set, added or removed. Removing formats
+         * never brings it back to 0.
          */
         private int barcodeFormats = 0;
         private Executor executor;
 
+        /**
+         * Selects exactly the given formats, replacing any selection from an earlier call instead
+         * of adding to it.
+         */
         public Builder setBarcodeFormats(int format, int... restOfFormats) {
-            // Replaces any mask from an earlier call instead of adding to it.
-            this.barcodeFormats = format;
-            // This is null only when an explicit null int[] is passed for the varargs.
-            if (restOfFormats != null) {
-                for (int otherFormat : restOfFormats) {
-                    this.barcodeFormats |= otherFormat;
-                }
-            }
-
+            this.barcodeFormats = combine(format, restOfFormats);
+            return this;
+        }
+
+        /**
+         * Adds formats to those already selected, keeping the ones from earlier calls.
+         *
+         * <p>A builder that still scans for all formats has no explicit selection yet, so the
+         * first call here narrows it to the given formats, as {@link #setBarcodeFormats} would.
+         */
+        public Builder addBarcodeFormats(int format, int... restOfFormats) {
+            this.barcodeFormats |= combine(format, restOfFormats);
+            return this;
+        }
+
+        /**
+         * Stops scanning for the given formats and keeps every other selected format.
+         *
+         * <p>On a builder that still scans for all formats, this starts from every known format,
+         * so {@code removeBarcodeFormats(256)} scans for everything except QR_CODE. Bits that are
+         * not selected are ignored, and removing nothing leaves the selection as it is.
+         *
+         * @throws IllegalArgumentException if no format would remain, since an empty selection
+         *     cannot be told apart from the one that means all formats
+         */
+        public Builder removeBarcodeFormats(int format, int... restOfFormats) {
+            int removed = combine(format, restOfFormats);
+            if (removed == 0) {
+                return this;
+            }
+
+            int current = this.barcodeFormats == 0 ? allKnownFormats : this.barcodeFormats;
+            int remaining = current & ~removed;
+            if (remaining == 0) {
+                throw new IllegalArgumentException(
+                        "Removing these formats would leave none to scan for");
+            }
+
+            this.barcodeFormats = remaining;
             return this;
         }
 
@@ -157,5 +207,20 @@
             // The executor is null when setExecutor was never called.
             return new BarcodeScannerOptions(this.barcodeFormats, this.executor);
         }
+
+        /**
+         * Or-s the given formats into one mask. restOfFormats is null only when an explicit null
+         * int[] is passed for the varargs.
+         */
+        private static int combine(int format, int... restOfFormats) {
+            int mask = format;
+            if (restOfFormats != null) {
+                for (int otherFormat : restOfFormats) {
+                    mask |= otherFormat;
+                }
+            }
+
+            return mask;
+        }
     }
 }
